Typing or pasting a very long run of digits into the coin amount or red packet count field throws NumberFormatException while the text is changing, and so does moving focus away from such a field. Text that is not an integer, such as a lone minus sign, does the same. Neither field should throw, whatever it contains. Oversized numbers should be judged against the limits by their real value and still lose leading zeros on blur. Non-integer text should show the limit hint and be left as typed on blur. Ordinary numbers and empty fields must behave as they do today.

Both input helpers turn field text into a number with Long.valueOf and nothing around those calls catches the failure. That method throws NumberFormatException for anything it cannot represent, which covers two different situations: a well-formed integer that is too large for a long, and text that is not an integer at all. The comment on the focus formatter even admits that digits beyond the long range make it throw. Since these are UI listeners, the exception surfaces on the main thread, in the middle of someone filling in a form.

The limit watcher is the more exposed of the two, because it parses on every text change. In the count branch the text is converted twice, once for each bound, and in the coin branch once. The only guard is a check for empty text. The largest value that gets through is 9223372036854775807; one more, or any twenty-digit string starting with a nonzero digit, throws at once. A held-down key or a careless paste is enough to get there, unless the layout caps the length, which I would have to check and would not want to depend on from here.

The focus formatter has the same weakness in both of its branches, which are identical apart from the id they test. It checks for empty text, parses, and writes the value back so that leading zeros vanish. If a field had this formatter but no limit watcher, the long number would sit there quietly and the exception would come when focus moves on.

The simplest repair would be to catch the exception around Long.valueOf and treat the failure as "no number". That stops the throw, but it merges the two situations I just separated, and they need different answers. The coin hint means the amount is below the minimum. Twenty nines are plainly not below 100, so showing the hint for them would be wrong, while hiding it for every failed parse would mean a lone minus sign passes as a good amount. One null cannot serve both.

Clamping an oversized value to the largest long would give the right comparisons, but it falls apart in the formatter. There the parsed value is written back into the field, so a clamp would replace the digits somebody typed with a different number. A helper that normalises zeros has no business changing the value.

So I want a type with no upper bound, and BigInteger from the standard library fits. It takes the same shape of text as Long.valueOf, an optional sign followed by decimal digits, and its toString gives the plain decimal form without leading zeros. Every string that parses today therefore parses to the same value and is written back as the same text. What remains for the catch is only text that really is not an integer, and there a null result has one clear meaning.

I put that parsing in one small static method shared by both helpers, so the rule for what counts as a number exists once. Empty text also fails to parse and comes back as null. For the formatter that is exactly right, because empty and malformed text both call for leaving the field alone, and a single null check replaces the separate emptiness tests. The two identical branches can then become one condition over the two ids, with other ids still ignored.

The watcher cannot fold empty text in with malformed text, because an empty field hides the hint today and has to keep doing so. I therefore give each limit its own yes-or-no method that answers false for empty text first and only then parses. Non-integer text counts as breaking the limit in both: the field holds something, and it is not an acceptable amount or count, so the hint is the only feedback the watcher has to offer. The comment on the limit fields has to say this too, since it currently describes the hints purely by numeric range.

With the default limits, take "99999999999999999999", twenty nines, in the count field. Today the first conversion throws before any visibility is set. Afterwards the value compares as greater than 50 and the hint becomes visible. The same text in the coin field throws today as well; afterwards it is not below 100, so the hint is invisible. For a familiar input, "60" in the count field shows the hint now and still does, and "20" hides it both ways.

On losing focus, "007" turns into "7" under both versions. With three zeros in front of those twenty nines, the present code throws, whereas the new code writes back the twenty nines with the zeros gone and no digit altered. A single "-" throws today and afterwards simply stays in the field. An ordinary number is still written back even when it has no zeros to drop, just as now, so any text listener on the field sees the same activity as before.

The boundaries need care while the comparisons move from operators to compareTo. The count is out of range when it is strictly greater than the maximum or strictly less than the minimum, so 5 and 50 are both accepted. The coin amount is too low only when strictly less than the minimum, so 100 itself hides the hint. I also read the limit fields inside the check at the moment of each change rather than storing BigInteger copies, so that limits set later keep applying to watchers that are already bound.

There is one consequence outside this logic. The watcher's change callback comes after the branches, so today it is skipped whenever parsing throws. From now on it runs for oversized and malformed text too, which is what the comment there already promises with "after every change". The send dialog fragment supplies such a callback. If it or the sending code parses these fields into an int or a long on its own, it could hit the same exception a step later, and that still has to be checked.

A test should bind a watcher to a field with each of the two ids and pin down the hint for 4, 5, 50 and 51 in the count field and for 99 and 100 in the coin field, with empty text hiding it in both. It should then add twenty nines and a lone minus sign, expecting the results above and one callback for each change. A separate case should change the limits after binding and confirm that the next text change uses the new ones.

For the formatter, the cases worth having are "007", empty text, a lone minus sign and the zero-padded twenty nines, run for both ids, plus some other id whose text must stay untouched. All of this can be exercised through the existing bind methods, so the new helpers can stay private and the presenter offers its callers nothing new. The cost of a BigInteger per keystroke is negligible for text of the size people enter in a form, and the count branch now parses once instead of twice.

@@ -30,11 +30,14 @@
 import com.torribex.vchat.room.R;
 import com.torribex.vchat.room.view.RedPacketView;
 
+import java.math.BigInteger;
+
 public class RedPacketPresenter extends BasePresenter<RedPacketView> {
     /**
      * These three defaults stay in effect until setInputLimits is called. The et_v_coin hint shows
      * while the value is below maxVCoin, and the et_red_package_num hint shows while the count is
-     * outside minRedPackageNum..maxRedPackageNum.
+     * outside minRedPackageNum..maxRedPackageNum. Both hints also show for text that is not an
+     * integer, and neither shows for an empty field.
      */
     private int maxVCoin = 100;
     private int maxRedPackageNum = 50;
@@ -108,9 +111,22 @@
     }
 
     /**
-     * When a bound field loses focus, its text is parsed with Long.valueOf and written back, which
-     * drops leading zeros: "007" becomes "7". Empty text is left alone. Text that Long.valueOf
-     * cannot parse, such as digits beyond the long range, makes it throw NumberFormatException.
+     * Reads the text of a numeric field. BigInteger has no upper bound, so a digit string beyond
+     * the long range keeps its real value. Returns null for text that is not an integer, which
+     * includes empty text.
+     */
+    private static BigInteger parseNumber(CharSequence text) {
+        try {
+            return new BigInteger(text.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * When a bound field loses focus, its text is parsed with parseNumber and written back, which
+     * drops leading zeros: "007" becomes "7". This works for any number of digits. Empty text and
+     * text that is not an integer are left alone.
      */
     private class NumberFocusFormatter implements View.OnFocusChangeListener {
 
@@ -125,13 +141,11 @@
             if (!hasFocus) {
                 // Only et_v_coin and et_red_package_num are reformatted; focus changes on any
                 // other id do nothing.
-                if (view.getId() == R.id.et_v_coin) {
-                    if (!TextUtils.isEmpty(editText.getText().toString())) {
-                        editText.setText(String.valueOf(Long.valueOf(editText.getText().toString())));
-                    }
-                } else if (view.getId() == R.id.et_red_package_num) {
-                    if (!TextUtils.isEmpty(editText.getText().toString())) {
-                        editText.setText(String.valueOf(Long.valueOf(editText.getText().toString())));
+                if (view.getId() == R.id.et_v_coin
+                        || view.getId() == R.id.et_red_package_num) {
+                    BigInteger number = parseNumber(editText.getText());
+                    if (number != null) {
+                        editText.setText(number.toString());
                     }
                 }
             }
@@ -173,27 +187,14 @@
                 // the title input has no limit hint
             } else if (viewId == R.id.et_red_package_num) {
                 // With the defaults 5 and 50, "3" and "60" show the hint, "20" hides it, and an
-                // empty field hides it.
-                if (!TextUtils.isEmpty(charSequence)) {
-                    if (Long.valueOf(charSequence.toString()) > maxRedPackageNum
-                            || Long.valueOf(charSequence.toString()) < minRedPackageNum) {
-                        hintView.setVisibility(View.VISIBLE);
-
-                    } else {
-                        hintView.setVisibility(View.INVISIBLE);
-                    }
-                } else {
-                    hintView.setVisibility(View.INVISIBLE);
-                }
+                // empty field hides it. Digits beyond the long range show it like "60" does.
+                hintView.setVisibility(isCountOutOfRange(charSequence)
+                        ? View.VISIBLE : View.INVISIBLE);
             } else if (viewId == R.id.et_v_coin) {
                 // With the default 100, "80" shows the hint while "100", "150" and an empty field
-                // hide it.
-                if (!TextUtils.isEmpty(charSequence)
-                        && Long.valueOf(charSequence.toString()) < maxVCoin) {
-                    hintView.setVisibility(View.VISIBLE);
-                } else {
-                    hintView.setVisibility(View.INVISIBLE);
-                }
+                // hide it. Digits beyond the long range hide it like "150" does.
+                hintView.setVisibility(isVCoinTooLow(charSequence)
+                        ? View.VISIBLE : View.INVISIBLE);
             }
 
             // Runs after every change for any id, the title field included, so callback must not
@@ -250,6 +251,32 @@
 
 
     /**
+     * Decides the et_red_package_num hint. Both limits are themselves allowed. Empty text is not
+     * a mistake yet, so it is never out of range; text that is not an integer always is.
+     */
+    private boolean isCountOutOfRange(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        BigInteger count = parseNumber(text);
+        return count == null
+                || count.compareTo(BigInteger.valueOf(maxRedPackageNum)) > 0
+                || count.compareTo(BigInteger.valueOf(minRedPackageNum)) < 0;
+    }
+
+    /**
+     * Decides the et_v_coin hint. maxVCoin itself is enough. Empty text is never too low; text
+     * that is not an integer always is.
+     */
+    private boolean isVCoinTooLow(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        BigInteger vCoin = parseNumber(text);
+        return vCoin == null || vCoin.compareTo(BigInteger.valueOf(maxVCoin)) < 0;
+    }
+
+    /**
      * New values apply at the next text change. Their order is not checked: if min is greater than
      * max, every non-empty count shows the hint.
      */
